Opening the instructions form with an index other than 0 to 3 gives a page with a null title and no body text, which looks broken. Such an index should instead show a general, localized instructions page with a proper title and a short message.

The constructor picks the title and body through an if/else-if chain on `choice` with branches for 0, 1, 2 and 3. There is no final else. Any other value leaves both `title` and `instructions` null. `addTitleNode(title)` still runs with null, and the later `instructions != null` check skips the text area. So `choice == 5` or `choice == -1` gives a screen with an empty or null title and nothing under it. The comments in the file say this openly, so it is a known gap rather than an accident. The list screen probably passes only 0 to 3 today, but any new entry or a stray index lands on that blank page.

I want to close the chain with an else branch. It sets both strings through `TrafficPackApplication.getTextString`, in the same way as the other pages, so the fallback is localizable. Its text points the user back to the topic list. I prefer this to throwing an exception. The form is pure presentation, so a readable page is friendlier than a crash in a menu. I also prefer it to passing an empty title, which would still look broken. The new branch touches neither the demo-mode overview nor the rules-page margin, because it runs only when `choice` is outside 0 to 3, and the margin is set by a separate `choice == 1` check after the chain.

Three comments become false and need rewording. The first is the note that out-of-range choices leave both values null. The second is the remark that `addTitleNode` may receive a null title. The third is the explanation that an unknown index yields a title-only page. I keep the `instructions != null` guard, since a text lookup might still return null. That is only a probable concern, and the guard costs nothing.

A test should check two things. Index 3 still shows "Settings" with the settings text. Index 4 now shows the "Instructions" title with the fallback body, where today it shows a null title and no text area. The same holds for a negative index such as -1. Indices 0 to 3 keep exactly their present strings and layout.

@@ -16,7 +16,7 @@
 		super(parent);
 		String title = null;
         String instructions = null;
-		// Any choice outside 0 to 3 leaves both title and instructions null.
+		// Any choice outside 0 to 3 falls through to a general instructions page.
 		if (choice == 0) {
             // Demo mode changes only the overview text. The other pages read the same in both
             // modes.
@@ -37,8 +37,13 @@
             instructions = TrafficPackApplication.getTextString("Grid Lines - Whether to show the separation of each grid square.\n\nSound - whether sound effects are played.\n\nSound Prompt - whether you are prompted on application launch to enable sound.", "INSTRUCTIONS_TEXT_GAME_SETTINGS_STR");
     
 			title = TrafficPackApplication.getTextString("Settings", "title of settings instructions page"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+            // An unknown index shows a general page instead of a blank one.
+            instructions = TrafficPackApplication.getTextString("Choose a topic from the Instructions menu to read about the game.", "INSTRUCTIONS_TEXT_FALLBACK_STR");
+    
+			title = TrafficPackApplication.getTextString("Instructions", "title of fallback instructions page"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// addTitleNode runs for every choice, including one that left the title null.
+		// addTitleNode runs for every choice, and every branch above sets a title.
 		addTitleNode(title);
 		setExtraSpace(true);
         if (choice == 1) {
@@ -46,8 +51,8 @@
             // top and bottom are copied from the current margins.
             setMargins(new Insets.Int(getMargins().getLeft(), 50, getMargins().getTop(), getMargins().getBottom()));
         }
-        // The body is skipped when no choice matched, so an unknown index gives a page with only
-        // the title node.
+        // Every branch above sets the body text; the check stays in case a text lookup returns
+        // null.
         if (instructions != null) {
             addTextArea(instructions, 0, "ui.Label.Instructions");
         }
